Submitting a test sends whatever answers happen to be in the local cache, so questions that were skipped are silently left out. The screens have no way to ask which questions still lack an answer. Let a screen obtain that list, in question order, before it submits, so it can warn the user. Submitting itself must keep working exactly as it does now.

saveMycsTest and saveYtkTest read all cached answers for a test and submit them, and an answer reaches the server only if it was cached before the save call. Nothing in that path compares the cached rows with the questions of the test. If a test has questions q1, q2 and q3 and only q1 and q3 are cached, the request carries two rows, and neither the user nor the screen learns that q2 is missing. The presenter already has access to the cache, so it is the natural place to answer this question.

I add a separate query, getUnansweredTests, instead of making the save methods refuse an incomplete test. Submitting with gaps may well be legitimate, for example when time runs out, and that decision belongs to the screen. The query takes the test id and the question list and looks up rows with getMycsTestItemListByParentId, the same lookup saveMycsTest uses. It therefore judges exactly the rows that a submit would send. Looking up each question by its own id could pick up a row saved under another test, and it would also need one read per question.

A row alone does not prove that there is an answer. A screen can probably cache a question with nothing selected and no text, so a row whose selectedIndex and content are both empty counts as unanswered. With q1 and q3 answered and no row for q2, the callback receives a list holding only q2. If q2 has a row with two empty strings, the result is the same. With no rows at all, all three questions come back, and with three real answers the list is empty. Today a caller can get none of these results from the presenter.

An empty question list needs its own outcome. Returning an empty result would read as "everything is answered", although there was nothing to check. I report that case through onReqError with code 4004 and a read-failure text, so a screen cannot mistake missing data for a finished test. The cache read runs in a WeakAsyncTask, which keeps it off the main thread, and the result goes to the callback in onPostExecute. The entities handed back are the caller's own objects in their original order, so a screen can jump straight to the first gap.

Existing callers such as MycsDoTestVM and YktDoTestVM need no change, because nothing they can call today is altered; showing a warning is a later step for those screens. The header comment should mention the new query beside its remark about uncached answers. A test should pin down the skipped question, the row with empty values, the fully answered test and the empty question list. It should also check that a row stored under a different test id does not count as an answer.

@@ -3,7 +3,8 @@
  * per-question answers in a local cache through DBHelper. saveAnswerToCache writes one cache row
  * per answered question. getLastTestInCache reads the cache to pick the question to resume on.
  * saveMycsTest and saveYtkTest read all cached answers for a test, turn them into a JSON array and
- * submit them. An answer reaches the server only if it was cached before the save call.
+ * submit them. An answer reaches the server only if it was cached before the save call;
+ * getUnansweredTests finds the questions that have no such answer yet.
  */
 package com.ellalio.zxwlpro.db
 
@@ -64,6 +65,46 @@
 
     fun getYktTestFinishedList(id: String, callback: ReqCallback<MycsTestEntity>) {
         mycsWorker.getYktTestFinishedList(id, callback)
+    }
+
+    /**
+     * Hands callback the tests of testList that have no cached answer under this test id, in list
+     * order. An empty result means that every test is answered.
+     */
+    fun getUnansweredTests(
+            id: String,
+            testList: ArrayList<MycsTestItemEntity>,
+            callback: ReqCallback<ArrayList<MycsTestItemEntity>>
+    ) {
+        object : WeakAsyncTask<String, Void, ArrayList<MycsTestItemEntity>?, ReqCallback<ArrayList<MycsTestItemEntity>>?>(callback) {
+            override fun doInBackground(
+                    target: ReqCallback<ArrayList<MycsTestItemEntity>>?,
+                    vararg params: String?
+            ): ArrayList<MycsTestItemEntity>? {
+                // Without tests there is nothing to check, which must not look like "all answered".
+                if (testList.isEmpty()) {
+                    return null
+                }
+                val answerList = DBHelper.getInstance().getMycsTestItemListByParentId(id)
+                // A row with neither a selected option nor a text does not count as an answer.
+                val answeredIds: List<String?> = answerList
+                        ?.filterNot { it.selectedIndex.isNullOrEmpty() && it.content.isNullOrEmpty() }
+                        ?.map { it.id }
+                        ?: emptyList()
+                return testList.filterTo(ArrayList<MycsTestItemEntity>()) { it.id !in answeredIds }
+            }
+
+            override fun onPostExecute(
+                    target: ReqCallback<ArrayList<MycsTestItemEntity>>?,
+                    result: ArrayList<MycsTestItemEntity>?
+            ) {
+                if (result == null) {
+                    callback.onReqError(HttpEvent(4004, "读取数据失败"))
+                } else {
+                    callback.onNetResp(result)
+                }
+            }
+        }.execute()
     }
 
     fun saveMycsTest(id: String, callback: ReqCallback<String>) {
